AddTaskPresenter goes wrong when saveTask is called again before an earlier save has finished. The second call resets the progress of the first, so child tasks of the first save can be created twice or never created. The view can also be told about the wrong parent, or never be told that a save finished. Each save should create each of its own children exactly once, link them to its own parent, and report that parent when its last child is done, whatever other saves are running. A single save should behave as it does today.

A save here is a chain of asynchronous calls. saveTask creates the parent, setUpChildTasks prepares the children, and saveChildTasks sends one child, waits for its callback and then sends the next. The position in that chain is held in three presenter fields: mParentTask, totalTaskChildCount and taskChildCountSuccess. saveTask sets them back to null and zero as its first step, which is only safe if no other chain is still waiting for a callback.

Nothing in saveTask checks for that. It shows the loading dialog, which probably blocks a second tap most of the time, but correct data should not depend on a dialog. The fragment keeps one presenter and passes its mTaskItem to saveTask, so two quick calls would meet in the same fields, probably with the same task object.

Take a first save with parent P1 and three children, where child 0 is done and child 1 is in flight. taskChildCountSuccess is 1 and totalTaskChildCount is 3. A second save of a task without children now starts and sets both to 0. When the callback for child 1 arrives, the count becomes 1, which does not equal 0, so saveChildTasks runs with index 1 and sends child 1 again. After child 2 the count is 3, still not equal to 0, and the guard 3 < 3 is false. The chain stops there without hiding the dialog or calling createTaskDone for P1.

Another order loses a child instead. Suppose the second save has one child and its parent P2 comes back while child 1 of the first save is still in flight. totalTaskChildCount is then 1 and taskChildCountSuccess is 0. The callback for child 1 raises the count to 1, the equality check passes, and the view is told that P2 is done. Child 2 of the first save is never sent. When the second save's own child returns, the count is 2, so that chain ends without reporting anything.

The cause is that per-save state lives in the presenter. The most direct cure is to let each chain carry its own state, so I pass the server's parent and the index of the current child as arguments to saveChildTasks, and the three fields go away. Each callback closes over the parentTask and childIndex of its own call. In both examples the callback for child 1 computes a nextIndex of 2, compares it with its own list of three and sends child 2. The callback for child 2 computes 3, hides the dialog and reports P1.

I considered refusing a second saveTask while one is running. That needs a busy flag that is cleared on every way out, including the catch blocks, which only pass the exception to GovCommon.handleException. One missed path would leave the form unable to save at all. It would also silently drop a call that is accepted today. Keeping the state in the chain has no such flag to get wrong.

Arguments alone do not cover two saves of the same task object. setUpChildTasks calls setParentTask on every child up front, so the second save would relink children that the first has not sent yet, and they would go out under P2. I therefore move the link into saveChildTasks, immediately before createTask is called for that child. This relies on createTask reading the task when it is called or soon after. That is probably so, but TaskModel should be checked for it.

The total no longer needs a variable, because the callback can compare nextIndex with listTaskChild.size. For a list that does not change during the save this gives the same end point as today: with one child, nextIndex is 1 and the chain finishes at once. I use >= rather than ==, so a list that shrinks during the save still ends with a report. A null entry is still skipped when linking and still sent as an empty TaskDetailEntity, so the chain moves past it.

Some behaviour stays as it is on purpose. Only the last child's error reaches createTaskDone, and a failed child does not stop the ones after it. The dialog is still shared, so one save finishing can hide it while another is working, until the next child shows it again. The comments that describe shared counters become false, so they have to be rewritten along with the code.

Tests should hold back the createTask callbacks and release them in a chosen order. The two interleavings above are the main cases: each child is sent once, and createTaskDone is called once per save with the right parent. A third case should save the same task object twice and check which parent each child has when it is sent. A single save with three children should still send them in order and report once.

@@ -1,12 +1,11 @@
 /*
  * Saves a new task and then each of its child tasks through TaskModel, and tells the view once the
- * whole chain has finished. saveTask resets the shared counters and parent reference, then creates
- * the parent. On success it hands the server's copy of the parent to setUpChildTasks, which links
- * every child to it and starts saveChildTasks. Children are created one at a time: each callback
- * advances taskChildCountSuccess and then either starts the next child or, on reaching
- * totalTaskChildCount, hides the loading dialog and calls createTaskDone with the stored parent.
- * All progress lives in these fields, so overlapping saveTask calls would share one set of
- * counters.
+ * whole chain has finished. saveTask creates the parent. On success it hands the server's copy of
+ * the parent to setUpChildTasks, which starts saveChildTasks on the first child. Children are
+ * created one at a time: each is linked to the parent just before it is sent, and its callback
+ * either starts the next child or, after the last one, hides the loading dialog and calls
+ * createTaskDone with that parent. The parent and the child index are passed along as arguments,
+ * so overlapping saveTask calls each keep their own progress.
  */
 package vn.cyretro.taskgov.ui.main.add
 
@@ -29,29 +28,10 @@
 
     private var totalFileNeedUpload: Int = 0
     /**
-     * Parent task returned by the server, kept so that the final child callback can report it.
-     */
-    private var mParentTask: TaskDetailEntity? = null
-    /**
-     * Number of children queued for this save, set from listTaskChildForAdd once the parent
-     * exists.
-     */
-    private var totalTaskChildCount = 0
-    /**
-     * Index of the next child to create, and the number of child callbacks received so far. It
-     * also grows when a child fails.
-     */
-    private var taskChildCountSuccess = 0
-    /**
      * Xử lý lưu công việc gồm cả công việc con
      * @param taskItemLocal cv cha thêm mới
      */
     override fun saveTask(taskItemLocal: TaskDetailEntity, files: ArrayList<FileModel>?) {
-        // Reset here so that a new save does not resume from the previous run's counters or
-        // parent.
-        totalTaskChildCount = 0
-        taskChildCountSuccess = 0
-        mParentTask = null
         view.showDialogLoading()
         // completion closes the dialog only when there are no children. With children, the dialog
         // stays open until the last child callback.
@@ -60,14 +40,12 @@
                 view.hideDialogLoading()
             }
         }, dataCallBack = { taskItem, error ->
-            mParentTask = taskItem
             if (taskItemLocal.listTaskChildForAdd.isNullOrEmpty() || taskItem == null) {
                 // If the parent comes back null, the child chain never starts, so the dialog is
                 // closed here. With no children, completion closes it instead.
                 if (taskItem == null) view.hideDialogLoading()
                 view.createTaskDone(taskItem, error)
             } else {
-                totalTaskChildCount = taskItemLocal.listTaskChildForAdd?.size ?: 0
                 setUpChildTasks(taskItemLocal, taskItem)
             }
         })
@@ -78,14 +56,10 @@
      */
     private fun setUpChildTasks(taskItemLocal: TaskDetailEntity, taskItemServer: TaskDetailEntity) {
         try {
-            // Gán cho tất cả task con field parentTask
-            taskItemLocal.listTaskChildForAdd?.forEach { item ->
-                item?.setParentTask(taskItemServer)
-            }
-            // listTaskChild now refers to the same list whose items just received their parent, so
-            // saveChildTasks walks exactly those items.
+            // listTaskChild now refers to the same list as listTaskChildForAdd. saveChildTasks
+            // links each item to taskItemServer when its turn comes.
             taskItemLocal.listTaskChild = taskItemLocal.listTaskChildForAdd
-            saveChildTasks(taskItemLocal.listTaskChild ?: ArrayList())
+            saveChildTasks(taskItemLocal.listTaskChild ?: ArrayList(), taskItemServer, 0)
         } catch (ex: Exception) {
             GovCommon.handleException(ex)
         }
@@ -94,27 +68,32 @@
     /**
      * Lưu công việc con
      * @param listTaskChild danh sách công việc con
+     * @param parentTask công việc cha do server trả về
+     * @param childIndex vị trí công việc con cần lưu
      */
-    private fun saveChildTasks(listTaskChild: ArrayList<TaskDetailEntity>) {
+    private fun saveChildTasks(listTaskChild: ArrayList<TaskDetailEntity>, parentTask: TaskDetailEntity, childIndex: Int) {
         try {
-            // Guards against indexing past the end. For example, with 3 children the callbacks at
-            // counts 1 and 2 recurse, and at 3 the equality check below ends the chain.
-            if (taskChildCountSuccess < listTaskChild.size) {
+            // Guards against indexing past the end. For example, with 3 children the callbacks for
+            // indexes 0 and 1 recurse, and for index 2 the size check below ends the chain.
+            if (childIndex < listTaskChild.size) {
                 view.showDialogLoading()
-                // A null entry is sent as an empty TaskDetailEntity, so the count still advances
+                // Linked here and not up front, because an overlapping save of the same task would
+                // link the same child objects to its own parent.
+                listTaskChild[childIndex]?.setParentTask(parentTask)
+                // A null entry is sent as an empty TaskDetailEntity, so the chain still moves
                 // past it.
-                model?.createTask(taskItem = listTaskChild[taskChildCountSuccess] ?: TaskDetailEntity(), completion = {
+                model?.createTask(taskItem = listTaskChild[childIndex] ?: TaskDetailEntity(), completion = {
 
                 }, dataCallBack = { _, error ->
-                    taskChildCountSuccess++
-                    if (taskChildCountSuccess == totalTaskChildCount) {
+                    val nextIndex = childIndex + 1
+                    if (nextIndex >= listTaskChild.size) {
                         view.hideDialogLoading()
                         // Only the last child's error is passed on. Errors from earlier children
                         // are not reported.
-                        view.createTaskDone(mParentTask, error)
+                        view.createTaskDone(parentTask, error)
                     } else {
                         // Tiếp tục lưu công việc con
-                        saveChildTasks(listTaskChild)
+                        saveChildTasks(listTaskChild, parentTask, nextIndex)
                     }
                 })
             }
